The scarecrow placement code packs three jobs into one method: turning the player's yaw into a facing, encoding the placement for the server, and sending it. The facing table is an inline switch with an unreachable default of 0, so it cannot be checked on its own. The encoding catches a write failure, prints it, and still sends whatever was assembled. That can be a truncated packet whose declared name length no longer matches its contents. Placement should produce the same metadata and the same wire layout as today, and a packet that could not be fully encoded should never be sent.

Today the placement hook `c(xd world, int x, int y, int z, int rotation)` does everything inline. It reads the local player's yaw through `ModLoader.getMinecraftInstance().h.u` and turns it into a quarter 0 to 3 with `gk.c(... * 4F / 360F + 0.5D) & 3`, which the comment describes as flooring. A switch then maps that quarter to a metadata byte. If `world.F` is set, the method builds a "betterFarming" packet by hand and sends it. Otherwise it calls `world.f(x, y, z, metadata)`.

The switch starts from `byte metadata = 0` and covers cases 0 to 3. The value has already been masked with `& 3`, so those cases are exhaustive and the 0 is never used. The mapping is a plain reversal: quarter 0 gives 4, 1 gives 3, 2 gives 2, 3 gives 1. That is `4 - quarter`, but a reader only sees this after checking all four cases. Nothing else can reuse or test the mapping while it sits inside the placement hook.

The packet side is more fragile. The header goes through a `DataOutputStream` wrapped around a `ByteArrayOutputStream`. It holds seven ints: the id 3, x, y, z, the block id `bO`, `metadata-1` as facing, and the name length. The `catch (IOException e)` only prints the stack trace, and execution then falls through. Whatever `bytes.toByteArray()` holds at that point becomes the header. `mergePackets` appends the name bytes to it, and the result is sent anyway. If a write failed halfway, the server would get fewer than seven ints followed by a name. It would then probably read the name bytes as coordinates or as the length. In practice a byte array stream rarely fails, but the code openly chooses to send a broken packet when it does. There is also no reason to copy the header into a second array just to append the name.

My plan has four parts. First, move the quarter-to-metadata mapping into a small static method, `metadataForQuarter(int quarter)`. It returns `(byte) (4 - (quarter & 3))`. The extra mask keeps the method safe when called with an unmasked value, and it gives the same answers as the switch for 0 to 3. I keep the yaw arithmetic itself in `c`, exactly as written, including the float multiply and the `+ 0.5D`. The method therefore takes the already computed quarter rather than the raw yaw. That way I do not have to commit to the type of `h.u` in a new signature, and I do not change float rounding at the quarter boundaries. The existing comment about yaw 90 stays next to the computation it describes.

Second, the encoding moves into a private `buildPlacementPacket(int x, int y, int z, byte metadata, String playerName)` that returns the finished `ee` or null. All of it goes into one stream: the seven ints, then `data.write(nameBytes)`, then a flush. `mergePackets` is no longer needed on this path. The catch now returns null after printing, so the caller can tell that encoding failed. The packet object is only created and filled after the writes succeed. It gets `a` set to the channel, `c` set to `bytes.toByteArray()`, and `b` set to `c.length`, as today.

Third, I name the two values the server depends on, the channel "betterFarming" and the packet id 3, as private constants at the top of the class. Their values stay exactly as they are. Naming them only makes clear that the builder and the server share a contract, and that these are not arbitrary literals.

Fourth, the multiplayer branch in `c` shrinks to three steps: build the packet, send it only if it is not null, and return. The early `return` stays, so a client that hands placement to the server still never sets metadata locally. That holds even when encoding failed. Writing the metadata locally in that case would make the client disagree with the server, which is worse than showing the default orientation until the server answers.

I considered keeping `mergePackets` on the new path and only adding the null return. But writing the name into the same stream is simpler, and it ties the length field and the bytes to one buffer. I keep `mergePackets` itself as it is, with its public signature and its comment. Something elsewhere in the mod may call it, and its documented behaviour is still true. I also considered switching `getBytes()` to an explicit charset. I am not doing that: the server decodes the name somehow, probably with the platform default, and a charset change could alter the bytes for non-ASCII names. The wire format has to stay byte for byte the same.

The player name is passed in as a `String` taken from `ModLoader.getMinecraftInstance().h.aA`. The current code calls `getBytes()` on it with no arguments, so it is probably a `String`. That still has to be checked when compiling.

To check the format is unchanged, take a block at (10, 64, -5), a yaw of 90 and a five-letter name. Today the quarter is floor(1.5) = 1, so the switch gives metadata 3 and the packet carries facing 2. The header is 7 × 4 = 28 bytes, with the final int equal to 5, followed by the 5 name bytes, for 33 bytes in total. `b` is 33. With the new code, `metadataForQuarter(1)` returns 4 - 1 = 3. The builder writes the same seven ints in the same order, including `bO` and `metadata-1` = 2, then the same 5 bytes. `c` is 33 bytes and `b` is 33, identical to today.

A second example is a yaw of -90 in single player. The expression gives -1 + 0.5 = -0.5, floored to -1. Masked with `& 3` that becomes 3, and both the old switch and `4 - 3` give metadata 1, so `world.f` receives 1 either way. Yaw 0 gives quarter 0, and metadata 4 in both versions. Yaw 180 gives quarter 2 and metadata 2. So every reachable quarter maps the same way as before.

Callers outside the class only construct the block with `new BlockScarecrow(id, 0)` and chain the name and hardness setters on it. None of that changes. The constructor, the drop and render overrides and `u_` stay as they are. The new static helper is an addition, and the builder is private.

A test should pin down three things. First, `metadataForQuarter` returns 4, 3, 2, 1 for 0, 1, 2, 3, and wraps an out-of-range input such as 5 to 3. Second, a packet built for known coordinates, block id, metadata and name decodes with `DataInputStream` to the seven expected ints followed by exactly the name bytes, with `b` equal to the array length. Third, the facing field is always metadata minus one, in the range 0 to 3. The failure path cannot easily be forced with a real byte array stream. The structure should at least make clear that no `ModLoader.sendPacket` call happens when the builder returns null.

@@ -6,6 +6,10 @@
 import java.util.Random;
 
 public class BlockScarecrow extends agy {
+
+	// channel and packet id the server expects for a scarecrow placement
+	private static final String PACKET_CHANNEL = "betterFarming";
+	private static final int PACKET_PLACE_SCARECROW = 3;
 
 	public BlockScarecrow(int i, int j) {
 		super(i, j, acn.m);
@@ -39,69 +43,33 @@
 		return mod_BetterFarming.scarecrowModelID;
 	}
 
+	/**
+	 * Maps a facing quarter 0 to 3 to the scarecrow metadata: 0 gives 4, 1 gives 3,
+	 * 2 gives 2 and 3 gives 1. Values outside 0 to 3 are wrapped with & 3 first.
+	 */
+	public static byte metadataForQuarter(int quarter) {
+		return (byte) (4 - (quarter & 3));
+	}
+
 	@Override
 	public void c(xd world, int x, int y, int z, int rotation) {
 		
 		
-		byte metadata = 0;
 		// Turns the player yaw into a quarter 0 to 3; 4*yaw/360 + 0.5, so yaw 90 gives 1.5,
 		// floored to 1, and metadata 3.
 		int quarter = gk.c(ModLoader.getMinecraftInstance().h.u * 4F / 360F + 0.5D) & 3;
-		switch (quarter) {
-		case 0:
-			metadata = 4;
-			break;
-		case 1:
-			metadata = 3;
-			break;
-		case 2:
-			metadata = 2;
-			break;
-		case 3:
-			metadata = 1;
-			break;
-		}
+		byte metadata = metadataForQuarter(quarter);
 		
 		if(world.F)
 		{
 			// When world.F is set, placement goes to the server as a "betterFarming" packet
 			// instead of setting metadata locally.
-			ee packet = new ee();
-			packet.a = "betterFarming";
-			
-			
-			byte [] nameBytes  = ModLoader.getMinecraftInstance().h.aA.getBytes();
-			
-			
-			
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	        DataOutputStream data = new DataOutputStream(bytes);
-	        
-	        
-	        try {
-				// Layout: seven ints (id 3, x, y, z, block id, facing 0 to 3, name length)
-				// followed by the raw name bytes.
-				data.writeInt(3); //packet id
-				data.writeInt(x);
-				data.writeInt(y);
-				data.writeInt(z);
-				data.writeInt(bO); //blockid
-				// Sent facing is metadata - 1, one lower than the local metadata value.
-				data.writeInt(metadata-1); //meta
-				data.writeInt(nameBytes.length);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-	        
-	        	byte[] header = bytes.toByteArray();
-	        	byte[] packetData= mergePackets(header,nameBytes);
-			
-			
-	        packet.c=packetData;
-			packet.b=packet.c.length;
-	        		
-								
-			ModLoader.sendPacket(packet);
+			ee packet = buildPlacementPacket(x, y, z, metadata,
+					ModLoader.getMinecraftInstance().h.aA);
+			// a packet that could not be fully encoded is not sent at all
+			if (packet != null) {
+				ModLoader.sendPacket(packet);
+			}
 			return;
 		}
 		
@@ -112,6 +80,39 @@
 	@Override
 	public kw u_() {
 		return  new TileEntityScarecrow();
+	}
+
+	/**
+	 * Encodes a scarecrow placement for the server. Layout: seven ints (id 3, x, y, z,
+	 * block id, facing 0 to 3, name length) followed by the raw name bytes, all written
+	 * to one stream. Returns null when the data cannot be encoded, so that no truncated
+	 * packet is ever sent.
+	 */
+	private ee buildPlacementPacket(int x, int y, int z, byte metadata, String playerName) {
+		byte [] nameBytes = playerName.getBytes();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		try {
+			data.writeInt(PACKET_PLACE_SCARECROW); //packet id
+			data.writeInt(x);
+			data.writeInt(y);
+			data.writeInt(z);
+			data.writeInt(bO); //blockid
+			// Sent facing is metadata - 1, one lower than the local metadata value.
+			data.writeInt(metadata-1); //meta
+			data.writeInt(nameBytes.length);
+			data.write(nameBytes);
+			data.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		ee packet = new ee();
+		packet.a = PACKET_CHANNEL;
+		packet.c = bytes.toByteArray();
+		packet.b = packet.c.length;
+		return packet;
 	}
 	
 	/**
